Themes for expandable lists can give the expanded and collapsed states different background colors, but there is only one separator color for both. A separator that reads well on the collapsed background can be too faint, or vanish, on the expanded one, and a theme author can only compromise. Let a theme set an optional "ExpandedSeparatorColor" key for the expanded state, and let list code ask for the separator color that fits the current state. Themes without the key must keep the separator they have now in both states, and existing ways of building the style must keep working.

The style already treats expanded and collapsed as two separate looks. Its constructor takes an expanded and a collapsed background color, and a collapse and an expand button style. The separator is the exception: there is one string, read from the "SeparatorColor" key, and getSeparatorColor parses that string whatever state the list is in. A theme with two quite different backgrounds therefore has to find one separator color that works on both.

A concrete theme shows the gap. Say the collapsed background is "#FFFFFF", the expanded background is "#DDDDDD" and "SeparatorColor" is "#DDDDDD". On the collapsed list the line is a soft grey on white, which is fine. On the expanded list it has exactly the color of the background and disappears. If the author adds "ExpandedSeparatorColor" with "#888888" today, no field carries that name, so the value has no effect and getSeparatorColor still parses "#DDDDDD". With the new field, the expanded getter parses "#888888" while getSeparatorColor goes on parsing "#DDDDDD".

I want one extra key and not a pair. Adding both an expanded and a collapsed override next to the general color would leave three values for two states, and one of them would be redundant as soon as both overrides were set. Keeping "SeparatorColor" as the general value, with a single override for the expanded state, covers every combination an author can want. It also leaves the meaning of the existing key alone, which matters because themes already in use probably rely on it.

Absence has to mean the same as before. If the new string is null, the expanded getter parses separatorColor instead, so a theme with only "SeparatorColor" set to "#DDDDDD" gets that color in both states. A JSON null for the key ends up the same way, since the field is then null too. I make the choice on the raw strings, before parsing, because what the parser returns for a null or malformed string is decided elsewhere and I do not want to guess at it. If both strings are null, the parser receives null, just as getSeparatorColor hands it null today when its key is missing.

An empty or badly written value is a different case from a missing one. The override is present, so it goes to the parser untouched and gets whatever treatment the parser gives such a string. Quietly switching to the general color there would hide a typo in the theme, and it would make this one color behave differently from the separator color beside it, which is also passed on unchecked. I put that distinction in a short comment, because the null test alone does not tell a reader that it is deliberate.

Construction needs some care. The six-argument constructor is public, so code elsewhere may call it, and I keep its signature. It now passes its values on to a seven-argument one with null for the expanded separator, and the longer constructor does the assigning. The constructor that takes a defaults mask keeps its signature as well. I would rather not widen the mask, since callers may already pass values built for six parameters. It probably hands on to the six-argument constructor, in which case the new field is null on that path too, and compiling will confirm it, because a final field has to be assigned on every route.

The comment on the no-argument constructor says that mask 63 has one bit per parameter and that every field therefore starts null. The conclusion still holds, but the explanation no longer covers everything, because the new field has no bit of its own. I reword it so that nobody later takes 63 for an oversight and changes it to 127. The comment at the top of the file gets a sentence about the fallback, next to the one about button styles.

List code also needs a convenient way to ask. Besides the plain getter for the expanded color, I add getSeparatorColorFor, which takes the expanded flag and picks one of the two getters. I give it its own name and do not overload getSeparatorColor, so that existing calls and method references to that getter stay unambiguous. Nothing on screen changes until the drawing code asks for the color by state; that code probably calls getSeparatorColor now, and switching it over is a separate step.

A test should read styles from JSON and compare parsed colors. With both keys set, the expanded flag should give the color of the override, and the collapsed flag should give the general one. With only "SeparatorColor" set, both flags should give the same color. With only the override set, the collapsed result should equal what the parser makes of null. One more case should build a style through the six-argument constructor and check that the expanded color matches the general one.

@@ -1,7 +1,8 @@
 /*
  * Holds theme settings for an expandable list, read by Gson from the JSON keys named in the
  * annotations. Colors are kept as strings and parsed on each getter call. Button styles fall back
- * to a newly built default when absent, so those getters never return null.
+ * to a newly built default when absent, so those getters never return null. The separator color of
+ * the expanded state falls back to the general separator color when its key is absent.
  */
 package o;
 
@@ -31,19 +32,37 @@
     private final String separatorColor;
 
     /**
-     * Mask 63 is binary 111111, one bit per parameter, so every field starts null.
+     * Optional override for the expanded state. Null means that separatorColor applies there too.
+     */
+    @SerializedName("ExpandedSeparatorColor")
+    private final String expandedSeparatorColor;
+
+    /**
+     * Mask 63 is binary 111111, one bit for each of the six maskable parameters. The expanded
+     * separator color has no bit and is left unset on this path, so every field starts null.
      */
     public ExpandableListStyle() {
         this(null, null, null, null, null, null, 63, null);
     }
 
+    /**
+     * Leaves the expanded separator color unset, so both states share separatorColor.
+     */
     public ExpandableListStyle(String expandedBackgroundColor, String collapsedBackgroundColor, ButtonViewStyle actionButtonStyle, ButtonViewStyle collapseButtonStyle, ButtonViewStyle expandButtonStyle, String separatorColor) {
+        this(expandedBackgroundColor, collapsedBackgroundColor, actionButtonStyle, collapseButtonStyle, expandButtonStyle, separatorColor, null);
+    }
+
+    /**
+     * Sets every field. A null expandedSeparatorColor makes the expanded state use separatorColor.
+     */
+    public ExpandableListStyle(String expandedBackgroundColor, String collapsedBackgroundColor, ButtonViewStyle actionButtonStyle, ButtonViewStyle collapseButtonStyle, ButtonViewStyle expandButtonStyle, String separatorColor, String expandedSeparatorColor) {
         this.expandedBackgroundColor = expandedBackgroundColor;
         this.collapsedBackgroundColor = collapsedBackgroundColor;
         this.actionButtonStyle = actionButtonStyle;
         this.collapseButtonStyle = collapseButtonStyle;
         this.expandButtonStyle = expandButtonStyle;
         this.separatorColor = separatorColor;
+        this.expandedSeparatorColor = expandedSeparatorColor;
     }
 
     public /* synthetic */ ExpandableListStyle(String expandedBackgroundColor, String collapsedBackgroundColor, ButtonViewStyle actionButtonStyle, ButtonViewStyle collapseButtonStyle, ButtonViewStyle expandButtonStyle, String separatorColor, int defaultsMask, DefaultConstructorMarker marker) {
@@ -81,4 +100,22 @@
     public final Color getSeparatorColor() {
         return ColorParser.Companion.parse(this.separatorColor);
     }
+
+    /**
+     * Separator color for the expanded state, or the general separator color when the theme does
+     * not set one for that state.
+     */
+    public final Color getExpandedSeparatorColor() {
+        String color = this.expandedSeparatorColor;
+        // Only a missing value falls back. A value that is present goes to the parser unchecked,
+        // even when it is empty or malformed.
+        return ColorParser.Companion.parse(color == null ? this.separatorColor : color);
+    }
+
+    /**
+     * Picks the separator color that fits the current state of the list.
+     */
+    public final Color getSeparatorColorFor(boolean expanded) {
+        return expanded ? getExpandedSeparatorColor() : getSeparatorColor();
+    }
 }
